The tests for the URL, error-message and endpoint helpers stop at the first wrong result and do not say which input caused it. Only the launch-route cases name their input, and they also stop at the first mismatch. A single regression can therefore take several runs to map. Please make every table in this test class report all its wrong cases in one run, each with its input. Also cover the gaps: joins where only one side has a slash, error JSON with the fields in the other order, and endpoints that are already normalised.

The class has two styles of check today. `assertRoutes` walks its pairs with `forEach` and passes `raw` as the message of `assertEquals`, so a wrong route at least names its input. The tests for `resolveUrl`, `parseErrorMessage` and `ApiEndpointConfig` are plain runs of two-argument `assertEquals` calls. When one of those fails, the report holds the expected and actual strings, and the reader has to follow the line number back to the input.

Both styles share a second weakness. `assertEquals` throws on the first mismatch, so everything after it in the same test goes unchecked. `endpointsAreNormalizedAndLabelled` suffers most, because it checks `normalizeBaseUrl` four times before it reaches `labelFor`. A regression in normalisation hides whether the labels still hold, although these are two separate functions with separate results.

Suppose `labelFor` starts to return `Custom` for everything. The present test stops at the bare live host with a comparison of `Live (live-edge)` and `Custom`, and it never asks about the developer preview URL. With a full table, the same fault lists the bare live host, `LIVE_EDGE_URL` and the preview URL with its trailing slash, each next to the label it got. The last row, which really expects `Custom`, stays out of the list. That pattern points straight at the cause.

So I want one generic helper, `assertTable`, that converts every input, collects the mismatches as text and only then fails. It takes the pairs as a `vararg` and the conversion as a trailing lambda, which keeps the literal layout that `assertRoutes` already offers. `assertRoutes` stays as a thin wrapper with the same signature, so the launch-route tables need no change and gain the full report as well. The type parameter is there for `resolveUrl`, which takes two arguments: its input is a pair of base and path, destructured in the lambda.

JUnit's `ErrorCollector` rule could also gather several failures, but it needs a public rule field and still needs a reason string for each check. Robolectric already occupies the runner through `@RunWith`, so JUnit's `Parameterized` runner does not fit without further work, and it would split one small class into several. A short private function does the job with what is at hand. Its final check is `assertTrue` with the joined rows as the message, and since no `assertEquals` call remains, the import changes with it.

The input goes between angle brackets in the message. Several inputs consist only of spaces, such as the single-space endpoint, and without delimiters such a row would look as if it had no input at all. A null result prints as `<null>`, which is clear enough for these tables because none of them expects that word as text. If a conversion throws, the exception still leaves the test at once, as it does now. I leave that alone, because the stack trace is worth more than a shortened line in a list.

The join cases have a real gap. The comment above that test promises exactly one slash whether or not the base ends in one or the path starts with one, yet the two relative cases cover only both slashes and no slash at all. Take an implementation that drops the path's first character when the base ends in a slash, and otherwise always inserts a slash. It passes both of those cases. For base `http://h/` and path `api/v1/x` it gives `http://h/pi/v1/x`, and for `http://h` and `/api/v1/x` it gives `http://h//api/v1/x`. The present test stays green on that code, while the new table reports both mixed rows against `http://h/api/v1/x`.

The other additions are smaller. The only JSON body with both fields puts `message` first, so a parser that took whichever field comes first would pass, and the reversed body rules that out. For endpoints, feeding `LIVE_EDGE_URL` to `normalizeBaseUrl` should return it unchanged, since a URL that has been normalised once is probably stored and normalised again. The same constant given to `labelFor` should get the live label, as the bare host does.

I cannot derive these new expectations from the helpers' own code here. They follow from the documented slash rule and from results the tests already fix, so I expect them to hold, but the class still has to be run to confirm it. If a new row fails, that is a fault in the helper to look at and no reason to soften the row.

Every existing input and expected value carries over into a table. The endpoint test becomes two, one for normalisation and one for labels, so a fault in one no longer masks the other. Its old name disappears, which matters only if something selects that test by name, and that is unlikely. The opening comment of the file has to change too, because it describes `assertRoutes` using the input as the failure message, and that behaviour now belongs to the shared helper and covers all the tables.

@@ -1,20 +1,29 @@
 /*
- * Table tests of NativeApi's and ApiEndpointConfig's string helpers. assertRoutes passes each raw
- * input to normalizeLaunchRoute and uses that input as the failure message, so a failing case
+ * Table tests of NativeApi's and ApiEndpointConfig's string helpers. assertTable runs every row of
+ * a table and then lists each wrong row by its input, so one run shows all failures and each
  * names itself. The cases fix launch-code normalisation, URL joining, error-message extraction,
  * and base-URL normalisation and labels.
  */
 package com.obnolix.tv
 
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class NativeApiTest {
+    /** Converts every input before failing, so that one run lists each wrong row with its input. */
+    private fun <T> assertTable(vararg cases: Pair<T, String?>, convert: (T) -> String?) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val result = convert(input)
+            if (result == expected) null else "<$input> expected <$expected> but was <$result>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     private fun assertRoutes(vararg cases: Pair<String, String?>) =
-        cases.forEach { (raw, route) -> assertEquals(raw, route, NativeApi.normalizeLaunchRoute(raw)) }
+        assertTable(*cases) { NativeApi.normalizeLaunchRoute(it) }
 
     /**
      * For TV keys, surrounding spaces and an /api/v1/ prefix are stripped and letter case is kept.
@@ -62,32 +71,41 @@
      * exactly one slash, whether or not the base ends in one or the path starts with one.
      */
     @Test
-    fun resolveUrlKeepsAbsoluteUrlsAndJoinsWithOneSlash() {
-        assertEquals("https://cdn.example/a.png", NativeApi.resolveUrl("https://live.example", " https://cdn.example/a.png "))
-        assertEquals("http://h:8060/__app/api/v1/x", NativeApi.resolveUrl("http://h:8060/__app/", "/api/v1/x"))
-        assertEquals("http://h/api/v1/x", NativeApi.resolveUrl("http://h", "api/v1/x"))
-    }
+    fun resolveUrlKeepsAbsoluteUrlsAndJoinsWithOneSlash() = assertTable(
+        ("https://live.example" to " https://cdn.example/a.png ") to "https://cdn.example/a.png",
+        ("http://h:8060/__app/" to "/api/v1/x") to "http://h:8060/__app/api/v1/x",
+        ("http://h/" to "api/v1/x") to "http://h/api/v1/x",
+        ("http://h" to "/api/v1/x") to "http://h/api/v1/x",
+        ("http://h" to "api/v1/x") to "http://h/api/v1/x",
+    ) { (base, path) -> NativeApi.resolveUrl(base, path) }
 
     /**
      * A JSON body yields message, or else error; any other text is trimmed, and blank text gives
      * an empty string.
      */
     @Test
-    fun parseErrorMessagePrefersMessageThenErrorThenTheBody() {
-        assertEquals("No screen", NativeApi.parseErrorMessage("""{"message": "No screen", "error": "E404"}"""))
-        assertEquals("E404", NativeApi.parseErrorMessage("""{"error": "E404"}"""))
-        assertEquals("Bad Gateway", NativeApi.parseErrorMessage(" Bad Gateway \n"))
-        assertEquals("", NativeApi.parseErrorMessage("  "))
-    }
+    fun parseErrorMessagePrefersMessageThenErrorThenTheBody() = assertTable(
+        """{"message": "No screen", "error": "E404"}""" to "No screen",
+        """{"error": "E404", "message": "No screen"}""" to "No screen",
+        """{"error": "E404"}""" to "E404",
+        " Bad Gateway \n" to "Bad Gateway",
+        "  " to "",
+    ) { NativeApi.parseErrorMessage(it) }
 
     @Test
-    fun endpointsAreNormalizedAndLabelled() {
-        assertEquals("https://live.signage.example", ApiEndpointConfig.normalizeBaseUrl(" live.signage.example/ "))
-        assertEquals("http://10.0.0.2:8060/__app", ApiEndpointConfig.normalizeBaseUrl("http://10.0.0.2:8060/__app/"))
-        assertEquals(ApiEndpointConfig.LIVE_EDGE_URL, ApiEndpointConfig.normalizeBaseUrl("HTTPS://tv.signage.example/"))
-        assertEquals(null, ApiEndpointConfig.normalizeBaseUrl(" "))
-        assertEquals("Live (live-edge)", ApiEndpointConfig.labelFor("tv.signage.example"))
-        assertEquals("Developer Preview (layout-preview)", ApiEndpointConfig.labelFor(ApiEndpointConfig.DEVELOPER_PREVIEW_URL + "/"))
-        assertEquals("Custom", ApiEndpointConfig.labelFor("https://example.org"))
-    }
+    fun endpointsAreNormalized() = assertTable(
+        " live.signage.example/ " to "https://live.signage.example",
+        "http://10.0.0.2:8060/__app/" to "http://10.0.0.2:8060/__app",
+        "HTTPS://tv.signage.example/" to ApiEndpointConfig.LIVE_EDGE_URL,
+        ApiEndpointConfig.LIVE_EDGE_URL to ApiEndpointConfig.LIVE_EDGE_URL,
+        " " to null,
+    ) { ApiEndpointConfig.normalizeBaseUrl(it) }
+
+    @Test
+    fun endpointsAreLabelled() = assertTable(
+        "tv.signage.example" to "Live (live-edge)",
+        ApiEndpointConfig.LIVE_EDGE_URL to "Live (live-edge)",
+        ApiEndpointConfig.DEVELOPER_PREVIEW_URL + "/" to "Developer Preview (layout-preview)",
+        "https://example.org" to "Custom",
+    ) { ApiEndpointConfig.labelFor(it) }
 }
